When a push for a completed consult summary arrives while the user has notifications turned off, the app never sends its DocumentReady consult event. That event should go out for every such push, whether or not a notification is shown, because it reports the consult's state.

The DocumentReady event is sent from inside `sendNotification`, next to the code that builds the intent for `MainActivity`. `onMessageReceived` returns as soon as `preferenceStorage.isNotificationEnabled()` is false, so with notifications off `sendNotification` is never reached and the event is lost with it. The user's choice is about seeing notifications, yet it also decides whether the consult event is sent. The header comment describes a second way to stop early, when a helper claims the message, and that path loses the event too.

I want the event sent in `onMessageReceived`, right after `setHasNewNotification(true)` and ahead of the enabled check. The new-notification flag already sits there and is set regardless of the preference, so the event belongs beside it. Moving the enabled check into `sendNotification` would also save the event, but it would let the steps between the check and the posting run for users who have notifications off. The condition stays the same, except that it reads `status` and `action` directly from `remoteMessage.data`. The launch still uses `coroutineScope`.

Take a push with `status` set to `COMPLETED` and `action` set to `CONSULT_SUMMARY`, with notifications disabled. Today the method returns at the check and nothing is sent; afterwards DocumentReady is launched first, and then the method returns without showing anything. With notifications enabled, the same push still sends the event once, because `sendNotification` no longer sends it. A push with `action` set to `JOIN_CALL` sends no event in either version. A summary push claimed by the helper now sends the event as well, which is intended.

`sendNotification` is public, so any direct caller that passes a completed summary would stop getting the event from it. The rest of the program injects into this service, and I know of no such direct call, but that still has to be checked. A test should pin down that a completed summary sends exactly one event with notifications on and with them off, and that other combinations of status and action send none.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns them into system notifications that open MainActivity, and records
  * related state. handleIntent rewrites each non-token intent into a RemoteMessage and calls
- * onMessageReceived. That method flags a new notification, then stops if notifications are
+ * onMessageReceived. That method flags a new notification, sends the consult event for a completed
+ * summary, then stops if notifications are
  * disabled or the Zenvoto helper claims the message; otherwise it builds a NotificationPayload,
  * posts it through sendNotification and stores its deep link. Dependencies are injected in
  * onCreate, before any callback reads them, and the IO coroutine scope used for consult events
@@ -65,19 +66,13 @@
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Builds and posts one notification from the payload; a completed consult summary also fires a
-     * DocumentReady consult event in the background.
+     * Builds and posts one notification from the payload.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun sendNotification(context: Context, payload: NotificationPayload) {
         with(payload) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (status == "COMPLETED" && action == "CONSULT_SUMMARY") {
-                coroutineScope.launch {
-                    consultEventRepository.sendConsultEvent(ConsultEvent.DocumentReady)
-                }
-            }
             // A null or unlisted action falls to else, so the notification goes to the GENERAL
             // channel; the four listed actions use GARVAVO.
             val isGarvavo = when (action) {
@@ -181,6 +176,16 @@
         // notification is shown.
         hasNewNotificationUseCase.repository.setHasNewNotification(true)
 
+        // A completed consult summary is reported before the checks below, so the event does not
+        // depend on whether a notification is shown.
+        if (remoteMessage.data["status"] == "COMPLETED" &&
+            remoteMessage.data["action"] == "CONSULT_SUMMARY"
+        ) {
+            coroutineScope.launch {
+                consultEventRepository.sendConsultEvent(ConsultEvent.DocumentReady)
+            }
+        }
+
         if (!preferenceStorage.isNotificationEnabled())
             return
         NotificationChannels.ensureChannel(this, "FWD-General", "FWD")
